Annotation file lists are used exactly as split on commas. A list written as "a.bed, b.bed", or one with a trailing comma, yields names with stray spaces or empty names. Such files then get the wrong type or a broken path, or are silently dropped. A blank ANNOTATION_FILE_LIST also disables annotation instead of falling back to the version defaults. Both lists should tolerate whitespace and blank entries.

Today getAnnotationFileNames splits ANNOTATION_FILE_LIST with a bare split(","). The comment there already admits the result: "a.bed, b.bed" yields " b.bed" with a leading space. That raw name then goes to getAnnotationFileTypeFor after toLowerCase. If a type is still found, the path becomes "folder/ b.bed", which will not match the file on disk. A trailing comma gives nothing extra, because split drops trailing empty strings. A doubled comma, as in "a.bed,,b.bed", gives an empty entry in the middle. The fallback list from the properties resource is split the same way, so a hand-edited value like "x.bed, y.bed" in that file has the same flaw.

I want one small splitting helper that trims each entry and drops the ones left empty. Both sources go through it: the parameter branch and the property lookup inside getAnnotationFilesFromProerties. Trimming at the point of splitting, rather than in init's loop, keeps every later step consistent. The type lookup, the source path and the name handed to initilizeAnnotatorWith all then see the same clean string. The helper collects into an ArrayList, which the file already imports, and returns an array, so the String[] flow through init stays as it is.

The second part of the gap is a blank or comma-only ANNOTATION_FILE_LIST. Right now any non-null value takes the first branch, so "" becomes a single empty name, matches nothing, and the job runs with no file-based annotators. getAnnotationFilesFromProerties already guards on annotationFileArray being null or of length zero, but it is only ever reached with null. I am replacing the if/else with two conditions: parse the parameter if present, then consult the properties when the parsed list is null or empty. That puts the existing guard to real use. A list that names at least one file still takes precedence exactly as before. Callers will notice the change: a blank parameter now means "use the version defaults" rather than "no annotations". The class header says the properties are used when the parameter is absent. That stays true, and a blank value now counts the same way.

Some examples. With "dbsnp.vcf, clinvar.vcf" and a selected version of "/data/ann/v12", the present code produces "/data/ann/v12/ clinvar.vcf" for the second file. The new code produces "/data/ann/v12/clinvar.vcf". With " , " the present code yields two whitespace entries and no annotators. The new code finds the list empty and looks up "<build>.versions.12" in the resource. When the resource or key is missing, the empty array passes through unchanged, init's loop runs zero times, and the outcome matches today's.

A test should pin down four cases: trimming of inner and outer spaces, dropping empty entries from doubled or trailing commas, the fallback to properties for a blank parameter, and an unchanged result for a clean list like "a.bed,b.bed". The misspelled method names stay as they are, since other code may rely on them.

@@ -72,15 +72,28 @@
 		Map<String, String> parameters = analysisMethod.getParamHashMap();
 		String annotationString = parameters.get("ANNOTATION_FILE_LIST");
 		String[] annotationFileArray = null;
-		// if annotation is not defined than use the properties file value
 		if (null != annotationString) {
-			// The split does not trim, so "a.bed, b.bed" yields " b.bed" with a leading space.
-			annotationFileArray = annotationString.split(",");
-		} else {
+			// Entries are trimmed and empty ones dropped, so "a.bed, b.bed," yields "a.bed" and "b.bed".
+			annotationFileArray = splitFileList(annotationString);
+		}
+		// if annotation is not defined or lists no file than use the properties file value
+		if (annotationFileArray == null || annotationFileArray.length == 0) {
 			// get the value corresponding a version from properties folder
 			annotationFileArray = getAnnotationFilesFromProerties(annotationPath, annotationFileArray, genomeVersion);
 		}
 		return annotationFileArray;
+	}
+
+	private String[] splitFileList(String fileList) {
+		// split a comma separated file list, trimming each name and skipping blank entries
+		ArrayList<String> fileNames = new ArrayList<>();
+		for (String fileName : fileList.split(",")) {
+			String trimmed = fileName.trim();
+			if (!trimmed.isEmpty()) {
+				fileNames.add(trimmed);
+			}
+		}
+		return fileNames.toArray(new String[0]);
 	}
 
 	private String[] getAnnotationFilesFromProerties(String annotationPath, String[] annotationFileArray,
@@ -100,7 +113,7 @@
 					// characters of the annotation version>
 					Object property = versionFiles.get(genomeVersion + ".versions." + version2Digit);
 					if (property != null) {
-						annotationFileArray = property.toString().split(",");
+						annotationFileArray = splitFileList(property.toString());
 					}
 				}
 			} catch (FileNotFoundException e) {
